Reading corrupt or truncated data can fail in ways other than the documented RuntimeException. getString allocates an array as large as whatever length prefix it reads before checking that the bytes exist. skip can let a huge length wrap around and leave the read position negative. Both should throw the normal overflow error.

getString reads a 4-byte length with getInt and then immediately does new byte[len] when len is positive. Only after that allocation does get(tmp) compare pos + len against count. The length comes straight from the data. When a stored blob is wrapped and unpacked, for example via XBuffer.wrap in the updater database code, a damaged prefix such as 0x7F 0xFF 0xFF 0xFF asks for a 2147483647-byte array. With today's lines that fails with OutOfMemoryError, or it wastes a large allocation before the overflow exception, instead of throwing the RuntimeException that the class promises for reads past count.

skip has a related hole. Its guard is pos + len > count, which is evaluated in int. With pos=4, count=10 and len=Integer.MAX_VALUE, the sum wraps to -2147483645. The check passes and pos becomes a large negative number. Later get calls then pass their own pos + n > count checks and index the array at a negative position.

I compare against the bytes left, len > count - pos, instead of adding. In getString this check sits between the prefix read and the allocation. Because getInt just succeeded, count - pos is never negative there, so zero and negative lengths still return "" as before. For lengths that fit, nothing changes. For lengths that don't fit, the exception carries exactly the "get overflow! pos=..., count=..., len=..." text and the same pos that get(tmp) would have produced, but it is thrown before any array exists. I could make getString roll pos back over the prefix on failure, but today's failing path leaves pos after the prefix, so I keep that behaviour.

In skip, the subtraction form agrees with the old check for every non-overflowing input, including negative len and pos already past count. The only inputs that behave differently are the ones that used to wrap. I also correct the comments that describe these checks.

Tests should pin down three things. getString on a buffer holding only the prefix 0x7FFFFFFF throws RuntimeException with pos=4, count=4. skip(Integer.MAX_VALUE) at pos 4 of 10 throws and leaves pos at 4. Normal string round-trips and small skips are unchanged.

@@ -275,8 +275,12 @@
     public String getString() {
         String out = "";
         // The length prefix is read first; zero or negative lengths give "" and consume only the 4
-        // prefix bytes.
+        // prefix bytes. A length larger than the bytes left after the prefix throws before any
+        // array is allocated, so a corrupt prefix cannot request a huge buffer.
         int len = this.getInt();
+        if(len > this.count - this.pos) {
+            throw new RuntimeException("get overflow! pos=" + this.pos + ", count=" + this.count + ", len=" + len);
+        }
         if(len > 0){
             byte[] tmp = new byte[len];
             this.get(tmp);
@@ -343,8 +347,10 @@
     //////////////////////////////////////////////////////////////////////
     //= Skipper =//
     public void skip(int len) {
-        // Uses the same overflow check as get, then moves pos without reading.
-        if(this.pos + len > this.count)  {
+        // Throws the same overflow error as get, then moves pos without reading. The check compares
+        // len with the bytes left instead of adding pos + len, so a huge len cannot wrap to a
+        // negative sum, slip past and leave pos negative.
+        if(len > this.count - this.pos)  {
             throw new RuntimeException("get overflow! pos=" + this.pos + ", count=" + this.count + ", len=" + len);
         }
         this.pos += len;
